The two update checks in this service, one for the voter list and one for the APK version, each repeat the same work. Each builds a URL from the application info, opens a stream, reads the first line and closes the reader. Each also has two identical catch blocks that set the "unreachable" marker. This makes the checks harder to read and easy to let drift apart, for example if the server path changes in one place but not the other. I want a single shared way of fetching a line from the update server. The results must stay exactly the same: the same files, the same -1 and 0 outcomes, and the same follow-up behaviour.

Right now `UpdateCheckTask` and `UpdateCheckTaskApk` each do the same thing in `doInBackground`. They concatenate the server path with `appInfo.getPrabhagno()` and `appInfo.getApplicationid()` and a file name, `update.txt` in one and `update_apk.txt` in the other. Then they call `url.openConnection()`, open the stream, wrap it in a `BufferedReader`, read one line and close the reader. The only real difference is what they do with that line. The list check splits it on a colon into `listType` and `updateType`. The APK check parses it as an integer into `newVersion`.

The exception handling is duplicated inside each task too. `ConnectException` and `UnknownHostException` have separate catch blocks whose bodies are identical. Both set the field to -1 and print the stack trace. A final `IOException | RuntimeException` block only prints. So the file already uses multi-catch, and the two "unreachable" catches can become one multi-catch without changing meaning. `ConnectException` and `UnknownHostException` are unrelated subclasses of `IOException`, so the compiler accepts them together. Because the more specific multi-catch still comes before the `IOException | RuntimeException` block, the order in which exceptions are matched stays the same.

I plan to pull the fetching into one private method on the service. It takes the file name and returns the first line, throwing `IOException`. The URL stays built from `appInfo` exactly as before, with the same prefix and separators. The tasks then only parse. I considered going further and having the helper return a parsed value or a status code, but the two tasks parse different shapes and write to different fields. Pushing the -1 handling into the helper would mean either a sentinel string or an extra result type. Either would make the code less clear, not more. Keeping the exception-to-field mapping in each task keeps each task's contract visible where its field is set.

While doing this I will drop the standalone `url.openConnection()` call. Its result is discarded, and `openStream()` opens its own connection anyway. So the call only creates a connection object that is never connected or used. This is the one place where the work done is not literally identical, but it has no observable effect on what is read or thrown in practice.

Edge cases need care because the 0 and -1 values drive `onPostExecute`. If the server answers with an empty body, `readLine()` returns null. Before, `txt.split(":")` then threw a `NullPointerException`, and `Integer.parseInt(txt)` threw a `NumberFormatException`. Both were swallowed by the `RuntimeException` arm, which left `listType` or `newVersion` at their previous value. With the helper returning that same null, the same calls on it throw the same exceptions and land in the same arm. An answer without a colon still gives an `ArrayIndexOutOfBoundsException` on `parts[1]`, but only after `listType` has been assigned, just as now. If `appInfo` were somehow null, the NPE would now come from inside the helper. It would still propagate into the task's `RuntimeException` catch, so the result is unchanged.

Take two examples. Suppose the list file returns "3:full". Today the task reads "3:full", splits it into ["3", "full"], and sets `listType` to 3 and `updateType` to "full". After the change the helper returns "3:full" and the task does the same split, so the values are the same. Now suppose the host cannot be resolved. Today the APK task catches `UnknownHostException` in its own block and returns -1. After the change the same exception is raised by `openStream()` inside the helper, propagates out, hits the merged catch and returns -1. `onPostExecute` then takes no action, as before.

Nothing outside the two tasks has to change. The service is still started by intent from the main activity and the master data import activity. That code starts the service but does not touch these inner classes, so the class name, its public fields `listType` and `updateType`, and `onStartCommand` stay as they are. The imports for `URL`, `InputStream`, `InputStreamReader` and `BufferedReader` remain in use by the helper. The comment explaining what -1 means moves along with the merged catch so it stays accurate.

A test should pin down the mapping from server answer to task result. A line like "3:full" should yield 3, and "42" should yield 42 for the APK check. A refused connection or an unknown host should give -1. An empty body or a non-numeric answer should leave the initial 0. That way the shared fetching cannot silently change what `onPostExecute` sees.

@@ -91,26 +91,29 @@
   public void onDestroy() 
   {
   }
+  /**
+   * Reads the first line of the given file from this application's folder on the update server.
+   * Returns null if the file is empty.
+   */
+  private String readRemoteLine(String fileName) throws IOException {
+	  URL url = new URL("https://demo.vendor.example/app/demo/election/"+appInfo.getPrabhagno()+"/"+appInfo.getApplicationid()+"/"+fileName);
+	  InputStream is = url.openStream();
+	  BufferedReader br = new BufferedReader(new InputStreamReader(is));
+	  String txt = br.readLine();
+	  br.close();
+	  return txt;
+  }
   private class UpdateCheckTask extends AsyncTask<URL, Integer, Integer> {
 		@Override
 		protected Integer doInBackground(URL... urls) {
 			try {
-				URL url = new URL( "https://demo.vendor.example/app/demo/election/"+appInfo.getPrabhagno()+"/"+appInfo.getApplicationid()+"/update.txt");
-				url.openConnection();
-				InputStream is = url.openStream();
-				BufferedReader br = new BufferedReader(new InputStreamReader(is));
-				String txt = br.readLine();
-				br.close();
 				// format is "<listType>:<updateType>"
-				String[] parts = txt.split(":");
+				String[] parts = readRemoteLine("update.txt").split(":");
 				listType = Integer.parseInt(parts[0]);
 				updateType = parts[1];
-			} catch (ConnectException e) {
+			} catch (ConnectException | UnknownHostException e) {
 				// -1 marks an unreachable server. Any other IOException, or an empty or non-numeric
 				// answer, leaves listType at its previous value, which starts at 0.
-				listType = -1;
-				e.printStackTrace();
-			} catch (UnknownHostException e) {
 				listType = -1;
 				e.printStackTrace();
 			} catch (IOException | RuntimeException e) {
@@ -163,18 +166,9 @@
 		@Override
 		protected Integer doInBackground(URL... urls) {
 			try {
-				URL url = new URL(  "https://demo.vendor.example/app/demo/election/"+appInfo.getPrabhagno()+"/"+appInfo.getApplicationid()+"/update_apk.txt");
-				url.openConnection();
-				InputStream is = url.openStream();
-				BufferedReader br = new BufferedReader(new InputStreamReader(is));
-				String txt = br.readLine();
-				br.close();
 				// The file holds a single integer version code on its first line.
-				newVersion = Integer.parseInt(txt);
-			} catch (ConnectException e) {
-				newVersion = -1;
-				e.printStackTrace();
-			} catch (UnknownHostException e) {
+				newVersion = Integer.parseInt(readRemoteLine("update_apk.txt"));
+			} catch (ConnectException | UnknownHostException e) {
 				newVersion = -1;
 				e.printStackTrace();
 			} catch (IOException | RuntimeException e) {
